Choosing a failure event class that the executor cannot instantiate only fails once a task throws, not when the executor is built. That happens with an abstract class, or with a non-public class from another package, even when it has a public constructor taking a Throwable. When that late failure happens, the exception thrown on the executor thread carries only the reflection problem, and the task's own exception is lost. Wanted: abstract classes are rejected at build time, non-public classes with a suitable constructor just work, and any creation failure still left at run time keeps the task's exception and reports what the event constructor actually threw.

The private constructor of a_2 resolves the failure event constructor with failureClass.getConstructor(Throwable.class) and stores it in a final field. The comment there says an unsuitable failure class therefore fails at build time rather than when a task throws. That only holds for a missing constructor. getConstructor is satisfied by any public constructor with a single Throwable parameter. It does not check whether the class can actually be instantiated, or whether this class may call that constructor.

Two ordinary cases slip through. The first is an abstract class with a public Throwable constructor. The lookup succeeds, but every later failureConstructor.newInstance(e) throws InstantiationException. The second is a package-private or private static nested class in the application's package with a public constructor. Reflection refuses access from org.greenrobot.eventbus.util, so newInstance throws IllegalAccessException. In both cases the problem only shows up on the executor thread the first time a task fails.

What happens then makes it worse. The catch around newInstance declares a local String message = EventBus.TAG that nothing reads. It then throws new RuntimeException("Could not create failure event", e1). The task's exception e is referenced nowhere in that throw, so it vanishes. Whoever reads the resulting stack trace learns that event creation failed, but not what the task was doing when it failed. When the failure class's own constructor throws, e1 is an InvocationTargetException, and the useful information sits one level further down.

Here is a concrete run under the present code. Say the failure class is an abstract class with a public Throwable constructor, and a task throws an IOException with message "disk". build() returns normally. Then the executor thread dies with RuntimeException("Could not create failure event") caused by InstantiationException, and the IOException is gone. Under the new code, buildWith throws RuntimeException("Failure event class must be a concrete class: " plus the class name) while the executor is being built, and no task ever runs against it.

The second case is a package-private static nested failure class in the app package, with a public Throwable constructor. Today every task failure ends in IllegalAccessException. With the change, the constructor is made accessible when the class is not public, so newInstance succeeds and the event is posted through eventBus.o as for a public class.

I considered rejecting non-public classes outright, which would be the stricter option. But the setFailureClass documentation only asks for a constructor taking a single Throwable, and making the constructor accessible is exactly what reflection offers for this. I only call setAccessible when Modifier.isPublic is false for the class, so public failure classes such as the default h_2 take the same path as before. If setAccessible is refused by a SecurityException, that becomes a RuntimeException at build time naming the class, which keeps the promise of the comment. The abstract check uses Modifier.isAbstract on the class modifiers. That also covers interfaces, which today fall into the NoSuchMethodException branch. They now get the "concrete class" message instead, still as a RuntimeException thrown from building. The missing-constructor message stays word for word.

At run time, creation can still fail when the failure class's constructor itself throws, and build-time checks cannot rule that out. For that case I unwrap an InvocationTargetException to its cause when one exists, so the RuntimeException's cause is what the constructor threw. I keep the message "Could not create failure event". I attach the task's exception e with addSuppressed, so it shows up in the stack trace instead of being dropped. A caller observing the thrown exception will see a different cause in the constructor-throws case, and one suppressed exception it did not see before. The dead message local goes away. The comments near newInstance and in the constructor get rewritten, since they would otherwise describe the old behaviour.

Things that stay as they are: only Exception is caught around task.run(), so Errors still propagate without an event. The g_2 bind step, the post through eventBus.o, and buildWith's defaulting are untouched. Because the field is final and the lookup moves into a local first, I assign failureConstructor once at the end of the constructor, after all checks have passed.

A test should pin down four things. Building with an abstract failure class throws. Building with a package-private static nested class in another package succeeds, and a failing task then produces an event of that class on the bus. A failure class whose constructor throws yields a RuntimeException whose cause is that thrown exception and whose suppressed array holds the task's exception. A public failure class still behaves exactly as today.

The new code needs java.lang.reflect.Modifier and java.lang.reflect.InvocationTargetException, both from the standard library, so two imports come along with it. The setFailureClass javadoc also gains the requirement that the class not be abstract, since that is now enforced.

@@ -13,6 +13,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -70,7 +72,8 @@
         }
 
         /**
-         * Optional: event class used for failure events; must have a constructor taking a single Throwable parameter.
+         * Optional: event class used for failure events; must be a concrete (non-abstract) class with a public
+         * constructor taking a single Throwable parameter. The class itself does not need to be public.
          */
         public b_2 setFailureClass(Class<?> failureClass) {
             this.failureClass = failureClass;
@@ -103,14 +106,30 @@
         this.executor = executor;
         this.eventBus = eventBus;
         this.subscriber = subscriber;
+        // Everything that would stop the failure event from being created is checked here, so an
+        // unsuitable failure class fails at build time rather than when a task throws.
+        int modifiers = failureClass.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            throw new RuntimeException("Failure event class must be a concrete class: " + failureClass.getName());
+        }
+        Constructor<?> constructor;
         try {
             // getConstructor finds only a public constructor whose single parameter is exactly
-            // Throwable, so an unsuitable failure class fails here at build time rather than when
-            // a task throws.
-            failureConstructor = failureClass.getConstructor(Throwable.class);
+            // Throwable.
+            constructor = failureClass.getConstructor(Throwable.class);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException("Failure event class must have a constructor with one parameter of type Throwable", e);
         }
+        if (!Modifier.isPublic(modifiers)) {
+            // A public constructor of a non-public class is still inaccessible from this package.
+            try {
+                constructor.setAccessible(true);
+            } catch (SecurityException e) {
+                throw new RuntimeException("Failure event class is not public and its constructor cannot be made accessible: "
+                        + failureClass.getName(), e);
+            }
+        }
+        failureConstructor = constructor;
     }
 
     public void execute(final c_2 task) {
@@ -124,13 +143,19 @@
                 } catch (Exception e) {
                     Object failureEvent;
                     try {
-                        // If the failure class cannot be instantiated, no event is created and a
-                        // RuntimeException wrapping that failure is thrown on the executor thread
-                        // instead.
+                        // If the failure event still cannot be created (e.g. its constructor
+                        // throws), no event is posted and a RuntimeException is thrown on the
+                        // executor thread instead, carrying the task's exception as suppressed.
                         failureEvent = failureConstructor.newInstance(e);
                     } catch (Exception e1) {
-                        String message = EventBus.TAG;
-                        throw new RuntimeException("Could not create failure event", e1);
+                        Throwable cause = e1;
+                        if (e1 instanceof InvocationTargetException && e1.getCause() != null) {
+                            // The failure event's own constructor threw; report what it threw.
+                            cause = e1.getCause();
+                        }
+                        RuntimeException creationFailure = new RuntimeException("Could not create failure event", cause);
+                        creationFailure.addSuppressed(e);
+                        throw creationFailure;
                     }
                     if (failureEvent instanceof g_2) {
                         ((g_2) failureEvent).bind(subscriber);
